A phase row always shows its whole member table under the phase number and description. For phases with many members, the confirm and transfer entrust screens become long, and the user cannot fold a phase away to compare its header with others. Screens that want it should be able to make a phase collapsible, so that tapping its number or description hides or shows the members, and to choose whether it starts folded. Screens that ask for nothing should look and behave exactly as they do now: table shown, header not reacting to taps.

Today getView inflates the parent row, fills tvPriorityNo and tvDescription from the phase, clears childTable, and then builds one member view per entry of the member list through a new SelleeMemberAdapter. Nothing ever touches the visibility of childTable, so it is always shown. The header TextViews get no listener, so there is no way for the user to act on a phase row. That is the gap: the adapter has no notion of a folded phase.

The fragments that use this adapter probably do not put it behind an AdapterView. They construct it, call getView(i, null, parentTable), getView(0, null, parentTable) or getView(childCount, null, phaseTable) once, and add the returned view to their own table. So notifyDataSetChanged would reach nobody, and a toggle that only flips adapter state and waits for a rebind would never show up on screen. The tap therefore has to change the visibility of the very childTable it belongs to, directly, inside the listener.

I keep the choice opt-in. Two fields carry it: collapsible, false by default, and membersExpanded, true by default. Public setters and getters let a screen switch folding on and pick the starting state. Because the defaults are "not collapsible, expanded", every existing constructor call keeps producing the same row. I do not add a constructor overload; the three-argument constructor stays as it is, and phaseIndex stays as it is too, since it is unrelated to folding.

At bind time the table is shown when the phase is not collapsible or when membersExpanded is true, otherwise it is GONE. Combining the two in one expression means the order of setCollapsible and setMembersExpanded calls does not matter: asking for a folded start on a non-collapsible phase is simply ignored, and switching collapsible on later honours the stored state without any reset.

For the tap, I put one View.OnClickListener on both priorityNo and description, so the whole header text area works as the handle. I do not use the row root, because if the row ever sits inside a ListView a click listener on the root would swallow the list's item clicks. The listener reads the current visibility of its own table, writes the flipped state into membersExpanded, then applies it to the table. Reading the table rather than the shared field keeps each row self-consistent: getCount can return more than one row for the same phase, all sharing the adapter's state, and toggling one row must not make another row's next tap go the wrong way.

When the phase is not collapsible I clear both listeners and set both views unclickable. A recycled convertView may have been bound while folding was on, so leaving the old listener would keep a dead toggle alive. On a fresh view, setOnClickListener(null) marks the TextView clickable as a side effect, which is why setClickable(false) follows it; the net result is the same non-clickable TextView the row has today.

The member views are still built even while the table is folded. The loop over getCount and the removeAllViews before it stay exactly as they are, so expanding shows the members at once without rebinding. I only extend the comment above the loop to say so, and the class header comment gains a sentence about the optional folding, since both would otherwise describe a row that is always fully open.

An example: a phase with three members, no setter called. Now and afterwards, getView(0, null, parentTable) returns a row whose childTable holds three member views and is VISIBLE, and tapping tvPriorityNo does nothing. Second example: the same phase after setCollapsible(true) and setMembersExpanded(false). Now there is no such option; afterwards the row comes back with childTable GONE yet still holding three views; one tap on tvDescription makes it VISIBLE and sets isMembersExpanded() to true, and a second tap hides it again and sets it back to false.

Edge cases: a phase with no members yields getCount of zero, so callers that call getView(0, ...) still get a row with an empty table, and a tap just toggles an empty table, which is harmless. Rows built before a setter call keep the state they were bound with; the setters take effect on the next getView, which I state in the setter comments. The listener captures the holder's childTable in a final local, so it keeps pointing at the right table even though the holder object is reused.

A test should pin down that with defaults the childTable is VISIBLE and both header views are not clickable, that collapsible with a folded start gives GONE with all member views still present, that a header tap flips visibility and updates isMembersExpanded, and that a recycled view bound again with collapsible off loses its listener and clickability.

@@ -2,7 +2,9 @@
  * Renders one priority phase. Each row shows the phase number and description, and fills a child
  * table with one view per member, built by a fresh SelleeMemberAdapter. The row count is the
  * number of members in the phase, and every row shows the same phase data with the full member
- * table. Rows are recycled through a PriorityPhaseHolder kept as the view tag.
+ * table. Rows are recycled through a PriorityPhaseHolder kept as the view tag. A phase can be
+ * made collapsible, in which case tapping its number or description hides or shows the member
+ * table; by default the table is always shown and the header does not react to taps.
  */
 package com.zenvevel.android.adapter;
 
@@ -26,6 +28,9 @@
 	
 	private SelleeMemberAdapter memberAdapter;
 	
+	private boolean collapsible = false;
+	private boolean membersExpanded = true;
+	
 	private int phaseIndex = 0; 
 	
 	public PriorityPhaseAdapter(Context context, TEPriorityPhase phase, int phaseIndex) {
@@ -33,6 +38,31 @@
 		this.phase = phase;
 		this.phaseIndex = phaseIndex;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Lets the user hide or show the member table by tapping the phase number or description.
+	 * Takes effect on views built from now on.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
+	/**
+	 * Sets whether the member table starts shown. Only honoured while the phase is collapsible;
+	 * a phase that is not collapsible always shows its members. Takes effect on views built
+	 * from now on.
+	 */
+	public void setMembersExpanded(boolean expanded) {
+		membersExpanded = expanded;
+	}
+	
+	public boolean isMembersExpanded() {
+		return membersExpanded;
 	}
 
 	@Override
@@ -70,12 +100,32 @@
 		holder.priorityNo.setText(phase.getPriorityPhase());
 		holder.description.setText(phase.getDescription());
 		
+		holder.childTable.setVisibility(!collapsible || membersExpanded ? View.VISIBLE : View.GONE);
+		if(collapsible) {
+			final TableLayout table = holder.childTable;
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					membersExpanded = table.getVisibility() != View.VISIBLE;
+					table.setVisibility(membersExpanded ? View.VISIBLE : View.GONE);
+				}
+			};
+			holder.priorityNo.setOnClickListener(toggle);
+			holder.description.setOnClickListener(toggle);
+		}else{
+			holder.priorityNo.setOnClickListener(null);
+			holder.priorityNo.setClickable(false);
+			holder.description.setOnClickListener(null);
+			holder.description.setClickable(false);
+		}
+		
 		//Set SelleeMemberAdapter
 		holder.childTable.removeAllViews();
 		// The table is cleared first, so a recycled row does not keep the member views of its
 		// earlier bind. Each member view is then built with a null convertView, so none is reused.
 		// The loop bound, getCount, equals the size of the member list passed to the child
-		// adapter.
+		// adapter. Members are built even while the table is collapsed, so expanding it needs
+		// no rebind.
 		memberAdapter = new SelleeMemberAdapter(context, phase.getMemberInfoList());
 		View item = null;
 		for(int i = 0; i < getCount(); i++) {
